On a patient's order list, pulling up to load more never stops asking the server. After the last page has come back, every further pull-up still moves to a new page number, shows the loading dialog and sends a request that can only return nothing. The page counter keeps climbing past the end.

The list should recognise when the server has no more orders for this patient. Further pull-ups should then finish at once with a short "no more data" hint instead of another request. Pull-to-refresh should allow loading more again.

Today the activity keeps one counter, `index`, for the zero-based page it last asked for. It sends that counter as "page", together with a fixed "pageSize" of "10", in `getCustomerOrders`. `onLoadMore` increments `index` whenever a network is available and requests that page. The 1002 case in `mHander` appends whatever rows came back to `patientInfoBeens` and redraws. Apart from the reset to 0 in `onRefresh`, only the 1004 error case ever steps `index` back. Nothing records that a page came back short or empty, so the listener has no way to know the end has been reached.

Take a patient with 23 orders. Page 0 brings 10 rows, the first load-more brings page 1 with 10 more, and the second brings page 2 with 3 rows, giving 23 in the list. A third pull-up moves `index` to 3, shows "正在加载......", and gets an empty array back. The list is redrawn unchanged with 23 rows. A fourth pull-up does the same for page 4, and so on without end. If the server answers a page past the end with a non-"true" success flag, the user also gets the "没有数据......" toast each time, while `index` still keeps growing.

What I want is a flag that says whether another page can exist, and a page size that lives in one place so the "short page" test compares against the same number the request sends. I am adding a `PAGE_SIZE` constant of 10 and a `hasMore` boolean that starts true. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the parameters the server sees do not change.

The decision is made where the reply is read. In the success branch, after the page is parsed, `hasMore` becomes `paBeens.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter means this was the last one. A missing "data" array leaves `paBeens` as the empty list, so it also ends paging. In the non-success branch, which already tells the user there is no data, `hasMore` becomes false as well. The 1004 error case is left alone: a failed request says nothing about where the list ends, and it already steps `index` back so the same page is asked for again.

In `onLoadMore`, when `hasMore` is false, the listener stops the load-more indicator at once with `refreshLayout.loadmoreFinish(0)`, the same call the handler uses. It then shows a "没有更多数据......" toast and returns without touching `index` or calling `getCustomerOrders`. Before returning it still calls `super.onLoadMore`, as the normal path does, because the base listener probably has its own bookkeeping for the gesture and I don't want the two paths to differ there. Since no request goes out, no progress dialog appears and there is nothing for the handler to finish.

`onRefresh` already starts a fresh list and puts `index` back to 0. It now also sets `hasMore` back to true, so a refresh gives the patient's orders a clean start. Orders added on the server after the end was reached then become reachable again. The initial load in `initView` needs no change, because the field starts out true.

I considered another approach the code seems to invite. When a load-more page comes back empty, the handler could decrement `index`, the way the 1004 case does. That fixes the runaway counter but still sends one useless request per pull-up and shows the dialog every time. It also cannot detect a short page such as the 3-row page 2 above. Checking against the page size catches the end one request earlier in the common case and stops the requests entirely. That matters more to the user than where the counter ends up.

With the new lines, the 23-order example goes like this. Page 2 returns 3 rows, 3 is below 10, so `hasMore` becomes false and the list shows 23 rows. The next pull-up finishes immediately with the hint, sends nothing, and `index` stays at 2. Now take exactly 20 orders. Page 1 returns a full 10 rows, so `hasMore` stays true. The next pull-up asks for page 2, gets an empty array and sets `hasMore` to false, leaving `index` at 2. That one extra request cannot be avoided without a total count from the server. Later pull-ups are refused, and a pull-to-refresh brings everything back to page 0.

One edge case is a load-more whose reply arrives after a refresh has already reset the state. It can append to the new list and set `hasMore` from its own size. That interleaving already exists for the list itself, and the flag only follows it. I am not adding request tracking for it here. If the device is offline, `onLoadMore` still behaves as before while `hasMore` is true. The new early return only applies once the end is known, which needs no network.

A test should drive the handler with a 1002 message carrying 10 rows and check that a following load-more asks for the next page. It should then deliver 3 rows and check that the next load-more sends no request and leaves `index` unchanged. A non-"true" success reply should also stop paging. After `onRefresh`, load-more should request pages again. A 1004 message should leave the flag as it was.

@@ -57,6 +57,15 @@
      * Zero-based number of the last page asked for; it is sent as the "page" parameter.
      */
     private int index = 0;
+    /**
+     * Number of orders asked for per page; it is sent as the "pageSize" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE, or with no data, so
+     * load-more stops asking for pages that do not exist. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentLayout() {
@@ -103,12 +112,23 @@
                 // instead of being appended to them.
                 patientInfoBeens = new ArrayList<>();
                 index = 0;
+                // A refresh starts paging over, so later pages may be asked for again.
+                hasMore = true;
                 getCustomerOrders("0");
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After the last page has arrived there is nothing further to ask for: the
+                // indicator is stopped at once, no request is sent and index stays on the last
+                // page loaded.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(0);//上拉加载
+                    Utils.showToast(context, "没有更多数据......");
+                    super.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
                 // Increment before the request so the page asked for is the one after the last one
                 // loaded. Without a network nothing is requested, so the index stays.
                 if (NetUtil.isNetDeviceAvailable(context)) {
@@ -167,7 +187,12 @@
                         // Pages accumulate: after load-more for page 2, the list holds pages 0, 1
                         // and 2, up to 30 rows.
                         patientInfoBeens.addAll(paBeens);
+                        // A page shorter than PAGE_SIZE (or an empty one) is the last the server
+                        // has, so load-more stops until the next refresh.
+                        hasMore = paBeens.size() >= PAGE_SIZE;
                     }else {
+                        // The server reports no data, so there is no further page to ask for.
+                        hasMore = false;
                         Utils.showToast(context,"没有数据......");
                     }
                     // Both indicators are stopped whichever gesture started the request.
@@ -210,7 +235,7 @@
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
         map.put("page", pageSize);
         map.put("customerId", customerId);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The reply is posted to mHander with what code 1002.
         NetUtil.executeHttpRequest(context, map, "https://www.clinic.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_GET_PATIENT_INFO_LIST.getOpt(), mHander, 1002);
     }
